Saving a manager's permissions takes two separate calls today: one for a new manager and one for an existing one. Both take the same arguments and send the same fields; only the server method differs. Every screen that saves permissions has to pick the right call itself, and the two request bodies are kept in sync by copy. I want one call that takes whether the manager already exists and sends the right request. The existing add and update calls must keep sending exactly what they send today.

The model has two methods for saving a manager's permissions, `addManagerPermissions` and `updateManagerPermissions`. Each builds a `BaseNetRequest` with a no-argument `ObjectGsonParser`. Each puts the same six params: `accountId`, `newids`, `oldids`, `creator` from the long operator, `permngroup` from the int group, and `companycode` from `ConstantConfig.COMPANY_CODE`. The only difference is the method name given to `doLoad`: `m.public.addManagerauthority` for one and `m.public.updateManagerByAddMan` for the other. The comment in the update method says exactly this.

This creates two problems. The add-versus-update decision belongs to the network layer, but every caller has to make it. The add-permission presenter calls both methods and probably branches on whether it is editing an existing manager. The second problem is that the two request bodies are copies. If a param is ever renamed in one, the other can silently drift.

I plan to move the shared request building into one private helper that takes the `doLoad` method name plus the six values. Both public methods then become one-line delegations, each passing its own method name. On top of that I add a public `saveManagerPermissions` that takes a boolean saying whether the manager already exists. It calls `updateManagerPermissions` when the flag is true and `addManagerPermissions` when it is false. Routing through the public methods rather than straight to the helper keeps one path per endpoint.

I considered letting callers pass the method name string directly. That would leak server method names into presenters, which is the opposite of what the model is for. I also considered inferring "existing" from whether `oldIds` is empty. An existing manager could legitimately hold no permissions yet, so an empty old set does not prove the manager is new. An explicit flag is safer. The new method cannot carry `@Override`, because the interface does not declare it. The presenters hold a `PermissionManageModel` field of the concrete type, so they can reach it without touching the interface.

The wire format must not change. The helper puts the same keys with the same values, in the same order, and uses the same parser and the same `ConstantConfig.COMPANY_CODE`. Operator and group are still turned into strings by appending "". `updatePermissionFunction` keeps reading the company code from `Utils`; it is a different request and stays untouched.

Example: a call with existing = false, accountId "12", newIds "3,5", oldIds "", operator 7 and group 1. Today the caller has to call `addManagerPermissions` itself. After the change, `saveManagerPermissions` sends `m.public.addManagerauthority` with accountId "12", newids "3,5", oldids "", creator "7", permngroup "1" and the configured company code. The same call with existing = true sends `m.public.updateManagerByAddMan` with identical params. Direct calls to `addManagerPermissions` and `updateManagerPermissions` produce byte-for-byte the same params as they do now.

Edge cases are thin, because the new method only dispatches. Null strings are passed through to the params map as before; I am not adding any checks that the existing methods lack. The callback is handed on unchanged, so results still reach the caller only through it. The file's header comment lists the operations, so it needs a mention of the combined save. Its wording about each method building a request should apply to request methods, since the save method delegates rather than building a request itself. The per-field comments move with the code into the helper.

A test should stub or capture the request and pin three things. First, the false flag yields the add method name. Second, the true flag yields the update name. Third, both paths put the same six keys with the string forms of the operator and group. A separate check should confirm that calling `addManagerPermissions` directly still targets `m.public.addManagerauthority` with `creator` equal to the operator plus "".

@@ -1,6 +1,7 @@
 /*
- * Sends permission-management requests: add or update manager permissions, change a permission's
- * functions, transfer admin, delete managers, and read permission types and lists. Each method
+ * Sends permission-management requests: add or update manager permissions, or save them with one
+ * call that picks add or update, change a permission's functions, transfer admin, delete managers,
+ * and read permission types and lists. Each request method
  * builds a BaseNetRequest from a parser and the caller's callback, puts string fields into its
  * params and calls doLoad with a method-style name. The result reaches the caller only through the
  * callback. The company code comes from ConstantConfig.COMPANY_CODE, except in
@@ -27,20 +28,9 @@
                                       String oldIds,
                                       long operator,
                                       int permissionManager) {
-        // The no-argument ObjectGsonParser is used here, with no target class given.
-        BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(), callBack);
-
-        // The account id and the new and old permission id strings are passed on unchanged.
-        request.getParams().put("accountId", accountId);
-        request.getParams().put("newids", newIds);
-        request.getParams().put("oldids", oldIds);
-        // The operator is sent as creator, and permissionManager is sent as permngroup.
-        request.getParams().put("creator",operator+"");
-        request.getParams().put("permngroup",permissionManager+"");
-        request.getParams().put("companycode", ConstantConfig.COMPANY_CODE);
-
         // The request goes to m.public.addManagerauthority.
-        request.doLoad("m.public.addManagerauthority");
+        sendManagerPermissions("m.public.addManagerauthority", callBack, accountId, newIds, oldIds,
+                operator, permissionManager);
     }
 
     @Override
@@ -52,16 +42,26 @@
                                          int permissionManager) {
         // The fields match addManagerPermissions exactly. Only the method name given to doLoad
         // differs.
-        BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(), callBack);
+        sendManagerPermissions("m.public.updateManagerByAddMan", callBack, accountId, newIds, oldIds,
+                operator, permissionManager);
+    }
 
-        request.getParams().put("accountId", accountId);
-        request.getParams().put("newids", newIds);
-        request.getParams().put("oldids", oldIds);
-        request.getParams().put("creator",operator+"");
-        request.getParams().put("permngroup",permissionManager+"");
-        request.getParams().put("companycode", ConstantConfig.COMPANY_CODE);
-
-        request.doLoad("m.public.updateManagerByAddMan");
+    /**
+     * Saves a manager's permissions in one call: an existing manager is updated through
+     * updateManagerPermissions, and a new one is added through addManagerPermissions.
+     */
+    public void saveManagerPermissions(LoadDataCallBack callBack,
+                                       boolean existingManager,
+                                       String accountId,
+                                       String newIds,
+                                       String oldIds,
+                                       long operator,
+                                       int permissionManager) {
+        if (existingManager) {
+            updateManagerPermissions(callBack, accountId, newIds, oldIds, operator, permissionManager);
+        } else {
+            addManagerPermissions(callBack, accountId, newIds, oldIds, operator, permissionManager);
+        }
     }
 
     @Override
@@ -133,4 +133,26 @@
         request.getParams().put("permngroup", managerType + "");
         request.doLoad("m.public.queryManagerauthority");
     }
+
+    private void sendManagerPermissions(String method,
+                                        LoadDataCallBack callBack,
+                                        String accountId,
+                                        String newIds,
+                                        String oldIds,
+                                        long operator,
+                                        int permissionManager) {
+        // The no-argument ObjectGsonParser is used here, with no target class given.
+        BaseNetRequest request = new BaseNetRequest(new ObjectGsonParser(), callBack);
+
+        // The account id and the new and old permission id strings are passed on unchanged.
+        request.getParams().put("accountId", accountId);
+        request.getParams().put("newids", newIds);
+        request.getParams().put("oldids", oldIds);
+        // The operator is sent as creator, and permissionManager is sent as permngroup.
+        request.getParams().put("creator",operator+"");
+        request.getParams().put("permngroup",permissionManager+"");
+        request.getParams().put("companycode", ConstantConfig.COMPANY_CODE);
+
+        request.doLoad(method);
+    }
 }
